A fund's rate tiers are lost whenever one DOWNAMOUNT or UPAMOUNT arrives with a fraction. An SG or SH bound such as 7.5 makes parsing of the entire rate object fail, so the valid tiers and rate strings beside it vanish too. Such a bound should be accepted and reported as its whole part, in both lists. The existing int getters and setters must keep working, whole-number bounds must read as they do today, a null bound must still leave 0, and values that are not numbers or do not fit an int must still be rejected.

The two bounds, DOWNAMOUNT and UPAMOUNT, are declared as plain int fields in both tier classes and are bound only by @SerializedName. Gson therefore picks its own int reader for them. That reader takes 7, and also 7.0, because the value survives the conversion unchanged, but it refuses 7.5 with a JsonSyntaxException. The class comment on the SG tier says as much: a fraction makes parsing fail rather than rounding.

What makes this a bug rather than mere strictness is how far the failure reaches. The exception is not confined to the field or the element; it ends the whole parse. One fractional bound in one tier costs the caller every tier of every list, including the rate strings. The redeem fragment loops over the SH list and has a branch for a null result or an empty list, so the screen probably ends up with no redemption fees at all because of one number.

The obvious alternative is to turn the fields into double or BigDecimal. I decide against it. The getters and setters are int and other code may rely on that, so a conversion would be needed in every one of them. The tier classes are also Serializable, so a new field type would change their serialized shape, and a double would be written back to JSON as 7.0 where 7 is written now. Keeping the int fields and changing only how they are read avoids all of that.

So I attach a small Gson TypeAdapter to the four bound fields with @JsonAdapter, leaving their names and types alone. It reads the number as a double and casts it to int. Every int is exactly representable as a double, so whole bounds come through unharmed. Writing passes the Integer straight to the writer, so a bound of 7 still goes out as 7. Registering an adapter on a Gson instance would instead depend on how each request builds its parser, and would affect every other int that instance handles.

The cast drops the fraction rather than rounding to nearest. The same rule applies to lower and upper bounds, so tiers that share an edge still share it: 0 to 7.5 followed by 7.5 to 30 becomes 0 to 7 followed by 7 to 30. The price is precision, since a tier lying wholly between 7 and 8 collapses to 7 and 7. An int getter cannot express more than that, and an approximate edge is far better than no rates. The string fields, tmp_low_up_amount among them, are read exactly as before.

Take an SH element with DOWNAMOUNT 0, UPAMOUNT 7.5 and tmp_fee_rate "1.5%". Under the present fields the int reader rejects 7.5 and no object comes back. With the adapter, getUPAMOUNT() gives 7, getDOWNAMOUNT() gives 0 and the rate is still "1.5%". With UPAMOUNT 7, as in the sample, both versions give 7.

A bare cast would be too forgiving, though. Java saturates an oversized double, so 9999999999 would silently become 2147483647, and NaN would become 0. Both are refused today, and I want that to stay so. The range test therefore accepts only values strictly between one below the smallest int and one above the largest, and it is phrased as a negated acceptance so that NaN fails it too. Text that is not a number raises NumberFormatException in the reader, which I wrap in JsonSyntaxException, the type Gson uses for it now. Only the message for an out-of-range number becomes our own.

Null needs its own branch. Gson's int reader consumes a JSON null and the primitive field keeps its 0. Calling nextDouble on a null token would throw instead, so the adapter peeks first, consumes the null and returns null; Gson skips assigning null to a primitive. A missing key never reaches the adapter, so it leaves 0 as well.

Two comments stop being true and have to move with the code. The SG tier comment promises a parse failure on 7.5, and the header says the outer class and both nested classes are Serializable, which is wrong once a third nested class exists that is not. The adapter does not need to be Serializable, because no instance of it is stored in a tier. One thing still to be checked is the Gson version in the build: @JsonAdapter on a field needs 2.3 or later, which is probably met.

A test should parse 7.5 for each bound in both an SG and an SH element and expect 7, with the neighbouring elements and rate strings intact. It should also pin that 7 and 7.0 give 7, that null and an absent key give 0, that 2147483647 survives, and that 2147483648 and "abc" still end in JsonSyntaxException. Writing a parsed tier back out should give an integer, not 7.0.

@@ -1,15 +1,23 @@
 /*
  * Gson target for a fund's tiered rate lists: @SerializedName binds the upper-case JSON keys
  * RG_RATE_LIST, SG_RATE_LIST and SH_RATE_LIST to m-prefixed fields. Each SG or SH element becomes
- * a nested tier object holding an integer amount range and rate strings. The outer class and both
- * nested classes implement Serializable, so a parsed instance can pass through Java serialization
+ * a nested tier object holding an integer amount range and rate strings; an amount sent with a
+ * fraction keeps its whole part only. The outer class and both tier classes implement
+ * Serializable, so a parsed instance can pass through Java serialization
  * as one tree. A list key missing from the JSON leaves its field null, so callers must check
  * before iterating.
  */
 package com.belvitix.puyitou.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -61,8 +69,41 @@
     }
 
     /**
-     * Tier of the SG list. DOWNAMOUNT and UPAMOUNT are ints, so a JSON bound with a fraction such
-     * as 7.5 makes Gson's parsing fail rather than rounding it.
+     * Reads DOWNAMOUNT and UPAMOUNT for both tier classes. A fraction is dropped, so that one bound
+     * such as 7.5 does not fail the whole rate object; lower and upper bounds are cut the same way,
+     * so tiers that share an edge still share it. Text that is no number and values outside the int
+     * range are rejected.
+     */
+    static class TierBoundAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double bound;
+            try {
+                bound = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // negated so that NaN is rejected too
+            if (!(bound > Integer.MIN_VALUE - 1.0 && bound < Integer.MAX_VALUE + 1.0)) {
+                throw new JsonSyntaxException("Tier bound does not fit an int: " + bound);
+            }
+            return (int) bound;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Tier of the SG list. DOWNAMOUNT and UPAMOUNT are ints, so TierBoundAdapter cuts a JSON bound
+     * with a fraction such as 7.5 to its whole part, 7.
      */
     public static class SGRATELISTInfo implements Serializable {
         /**
@@ -71,8 +112,10 @@
          * TRADE_RATE_DISCOUNT : 1%
          */
 
+        @JsonAdapter(TierBoundAdapter.class)
         @SerializedName("DOWNAMOUNT")
         private int mDOWNAMOUNT;
+        @JsonAdapter(TierBoundAdapter.class)
         @SerializedName("UPAMOUNT")
         private int mUPAMOUNT;
         @SerializedName("TRADE_RATE_DISCOUNT")
@@ -140,8 +183,10 @@
          * tmp_fee_rate : 1.5%
          */
 
+        @JsonAdapter(TierBoundAdapter.class)
         @SerializedName("DOWNAMOUNT")
         private int mDOWNAMOUNT;
+        @JsonAdapter(TierBoundAdapter.class)
         @SerializedName("UPAMOUNT")
         private int mUPAMOUNT;
         @SerializedName("tmp_low_up_amount")
